`showCover` requests the cover image again on every call, even when the same image was already requested for this card at the same size. It runs on every stop and on a reshow, so scrolling past live cards repeats image requests for covers that never changed. Showing an unchanged cover again should cost no new request. A request should still go out after the card is bound, after the cover was hidden for live video, and when the cover image or its size changes. The cover must become visible on every call, as today.

`showCover` does two things today. It sets `mCoverView` to visible, and it calls `ImageLoader.bindImage` with the user's room cover, or `avatarLarger` when there is no room cover, at the view's current size. The visibility change is cheap. The image request is not, because even a cached image probably has to pass through the loader and be set on the view again. Nothing in `showCover` checks whether the view already holds that image, so each call pays in full.

The comment in `showCover` says that it runs on every stop and on a reshow. Stops are frequent in a scrolling feed, and a card that never started playing can probably be stopped more than once as it pauses and leaves the window. In `stopLive`, the branch that stops both players also calls `showCover` just before `livePlayHelper?.stop()`. `stopLive` shows the cover at its start, so this second call repeats the request within a single stop. I drop it and leave a short comment that says why the branch only has to stop the players.

Removing that call alone is not enough, because separate stops would still each issue a request. Skipping `showCover` whenever the view is visible is tempting, but it is wrong. A visible cover can still hold an image requested at another size, or the image of the room that the card showed before it was bound again. I therefore record what the last request asked for, which is the cover reference, the width and the height, and return before `bindImage` only when all three match. The `setVisibility` call stays ahead of that check, so every call still makes the cover visible.

Take a card whose cover view measures 300 by 400 and whose user has a room cover. Two calls to `showCover` in a row now give two `bindImage` calls with identical arguments. With the record, the first call stores that cover with 300 and 400 and makes the request, and the second finds all three values equal and returns. If the first call happens before layout, at 0 by 0, the later call at 300 by 400 differs in size and still makes its request, so an early request does not fix the image at the wrong size.

The record has to be dropped at two points. In `bind`, the card may receive another room, and the base class may also write to the cover view, so I forget the request as soon as `liveRoom` is assigned. In `LiveWindowShowTask`, I forget it right after `hideCoverView()`. The next stop after visible playback then makes one request, where a stop of both players now makes two, which also gives an image that failed to load another chance. The audio-only branch hides `containerLayout` and not the cover, so the record can stay there.

A null cover needs care. If forgetting only set the stored cover to null, a newly bound card without any image could match the empty record and keep the previous card's picture. Forgetting also sets the stored width and height to -1, which no measured view has, so the first call after `bind` always reaches `bindImage`, even with null. I compare covers by reference, because that is cheap on this path and a new but equal model costs only one extra request.

One behaviour does change. If the cover fails to load, repeated stops no longer act as accidental retries. The next request comes when the card is bound again, when the cover was hidden for video, or when the image or size changes. I accept that, since retrying on each stop was a side effect. It still has to be checked that the base class does not put a different image into `mCoverView` outside `bind`, because `showCover` would then no longer restore the cover.

A test should count the `bindImage` calls. Two `showCover` calls with the same cover and size should give one request and leave the view visible. A size change, a new `bind` and a run of `LiveWindowShowTask` that hides the cover should each allow exactly one more request. A card bound to a user without any image should still send its null cover once.

@@ -229,7 +229,7 @@
         // Stops both players unless a reshow was requested. In that case the cover is shown again
         // after the autoplay delay and the flag is reset, so only one stop gets the reshow path.
         if (!needsReshow) {
-            showCover()
+            // The cover was already shown at the start of stopLive, so only the players are left.
             livePlayHelper?.stop()
             liveStreamHelper?.stop()
 
@@ -339,9 +339,29 @@
         stopLive()
     }
 
+    /**
+     * The cover image that showCover last requested, compared by reference.
+     */
+    private var requestedCover: Any? = null
+    /**
+     * The size of that request. Both values are -1 when the next showCover must request the image
+     * whatever the cover is, even a null one.
+     */
+    private var requestedCoverWidth: Int = -1
+    private var requestedCoverHeight: Int = -1
+
+    /**
+     * Makes the next showCover request the image again, even for the same cover and size.
+     */
+    private fun forgetCoverRequest() {
+        requestedCover = null
+        requestedCoverWidth = -1
+        requestedCoverHeight = -1
+    }
+
     final override fun showCover() {
-        // Makes the cover visible and rebinds the image each time it is called. This runs on every
-        // stop and on a reshow.
+        // Makes the cover visible each time it is called. This runs on every stop and on a
+        // reshow, so the image is requested only when it differs from the last request.
         mCoverView.setVisibility(View.VISIBLE)
         // Falls back to the live room owner when the aweme has no author.
         val user = mAweme.getAuthor()
@@ -349,7 +369,15 @@
         // Prefers the room cover and uses the large avatar when the user has no room cover.
         val cover = if (user?.roomCover == null) user?.avatarLarger else user?.roomCover
         // Requests the image at the cover's current size, read when this runs.
-        ImageLoader.bindImage(mCoverView, cover, mCoverView.getWidth(), mCoverView.getHeight())
+        val width = mCoverView.getWidth()
+        val height = mCoverView.getHeight()
+        if (cover === requestedCover && width == requestedCoverWidth && height == requestedCoverHeight) {
+            return
+        }
+        requestedCover = cover
+        requestedCoverWidth = width
+        requestedCoverHeight = height
+        ImageLoader.bindImage(mCoverView, cover, width, height)
     }
 
     final override fun stopPlay() {
@@ -364,6 +392,8 @@
         this.mAweme = aweme
         itemView.setTag(mAweme)
         liveRoom = mAweme.newLiveRoomData
+        // The cover view may still hold the image of the previously bound room.
+        forgetCoverRequest()
         this.listener = listener
 
         if (mAweme != null) {
@@ -555,6 +585,8 @@
                     containerLayout?.visibility = View.GONE
                 } else {
                     hideCoverView()
+                    // The next stop requests the cover once more, which also retries a failed load.
+                    forgetCoverRequest()
                 }
                 reportLivePlay(liveRoom)
                 // Must run before playStartTime is reset, because getLoadDuration reads it.
